The two CCTV flaw lookups, getAllList and lastLineCode, each carry their own full copy of the same remote call: validation, headers, JSON post, reply parsing and result check. Only the endpoint path differs, and a comment even warns that any change has to be made in both methods. Please have that flow exist once, so the two lookups cannot drift apart. Nothing should change for callers or for the drainage service: same endpoints, headers, request body, validation messages, failure text and returned data. Comments that describe the duplication should be brought up to date.

Both public methods do the same work today. Each asserts that the dto is present and that its tenantId has text, builds an HttpHeaders with the configured header and the tenantId, and posts the dto as a JSON map to an address under getPsfwUrl(). Each then parses the reply into a RestResultDto holding a list of CctvFlawDTO, passes it to RestResultUtil.handleRestResult and returns getData(). Comparing them statement by statement, the only difference I find is the path: one ends in getAllList, the other in lastLineCode.

The cost of this is already written down in the file. The comment in lastLineCode says that a change to either flow has to be made in both methods, which makes correctness depend on whoever edits next reading it. If someone adds a header or adjusts the failure text in one method only, the code still compiles and the two lookups quietly behave differently. The explanations are lopsided as well: the reasons for the JSON round trip and for the anonymous TypeReference stand only in getAllList, so a reader who starts at lastLineCode has to go looking for them.

I want a single private method, postFlawQuery, that takes the path and the dto and performs the whole exchange. Each public method becomes one return statement that supplies its path. The signatures of getAllList and lastLineCode stay exactly as they are, so the class still satisfies ICctvFlawService and callers have nothing to adapt to. The explanatory comments move along with the statements they explain, and the warning about keeping two methods in step goes away because it no longer holds.

I considered sharing only pieces, for instance one helper for the headers and another for parsing. That would leave the order of the steps duplicated, and the order matters: the assertions have to run before dto.getTenantId() is read for the header and before anything is sent. I also considered a generic helper parameterised by reply type, but both lookups return the same list type, so the extra parameter would serve nothing here. It would also put the TypeReference at risk, since a type variable inside it does not carry the concrete element type the way the present literal type does.

For the path I pass the full string from each public method and do not split off the common prefix. The prefix is repeated once, but each endpoint remains a complete literal that can be found by searching for it. The base address from zhswUrlConfig is still joined on inside the shared method, at the moment of the call, so it is read at the same point in the sequence as now.

Take a dto whose tenantId is "t1" and call lastLineCode. Under the present lines the headers get the configured pair plus tenantId "t1", and the post goes to the base address followed by /cloud/zhsw-psfw/api/cctv/flaw/sdk/lastLineCode. Under the new lines the same path string arrives as an argument and is appended to the same base address, with the same headers and body. A dto whose tenantId is " " gives IllegalArgumentException with "tenantId不能为空" before any request in both versions, and a null dto gives "dto不能为空", because the assertions remain the first statements executed.

The replies follow the same route too. A reply that handleRestResult rejects is still handed over with the text "排水服务调用失败！", and an accepted one still yields whatever getData() holds, including null if the service sends no data. The one trace of the new structure is an additional frame in stack traces, which I do not expect anything to depend on. The class comment at the top says that each lookup performs the steps itself, so I reword that sentence to say where the work now happens.

A test should pin down the one thing that can now go wrong, which is a swapped or mistyped path. With a mocked RestTemplateComponent, I would call each public method and check the exact address passed to postJson, the tenantId header and the posted map. One canned reply should come back as real CctvFlawDTO elements from both methods. A blank tenantId and a null dto should each throw from both methods with postJson never called.

@@ -1,6 +1,6 @@
 /*
- * Calls the remote drainage service over HTTP for the two CCTV flaw lookups, and both follow the
- * same order of steps. Each one validates the query, builds headers, posts the query as JSON and
+ * Calls the remote drainage service over HTTP for the two CCTV flaw lookups. Each lookup names its
+ * endpoint path, and postFlawQuery validates the query, builds headers, posts the query as JSON and
  * parses the wrapped reply. It then checks that reply and returns its data. RestTemplateComponent
  * sends the request and ZhswUrlConfig supplies the base URL. VortexSdkConfig supplies one header
  * name and value that both calls send.
@@ -36,6 +36,19 @@
     private VortexSdkConfig vortexSdkConfig;
     @Override
     public List<CctvFlawDTO> getAllList(CctvFlawQueryDto dto) {
+        return postFlawQuery("/cloud/zhsw-psfw/api/cctv/flaw/sdk/getAllList", dto);
+    }
+
+    @Override
+    public List<CctvFlawDTO> lastLineCode(CctvFlawQueryDto dto) {
+        return postFlawQuery("/cloud/zhsw-psfw/api/cctv/flaw/sdk/lastLineCode", dto);
+    }
+
+    /**
+     * Runs one flaw lookup against the drainage service. The path is appended to the configured
+     * base URL, and everything else is the same for every lookup.
+     */
+    private List<CctvFlawDTO> postFlawQuery(String path, CctvFlawQueryDto dto) {
         // Spring Assert throws IllegalArgumentException before any header is built or any request
         // is sent. hasText also rejects an empty or whitespace-only tenant id such as " ".
         Assert.notNull(dto, "dto不能为空");
@@ -46,7 +59,7 @@
         // Serializing the DTO and parsing it again turns it into a fastjson JSONObject, which is
         // posted as a plain map. fastjson leaves out null fields by default, so unset query fields
         // are not sent.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/cctv/flaw/sdk/getAllList", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
+        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + path, JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
         // The anonymous TypeReference keeps the full generic type, so list elements become
         // CctvFlawDTO objects and not bare JSONObjects.
         RestResultDto<List<CctvFlawDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CctvFlawDTO>>>() {
@@ -54,20 +67,4 @@
         RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
         return retResult.getData();
     }
-
-    @Override
-    public List<CctvFlawDTO> lastLineCode(CctvFlawQueryDto dto) {
-        // Validation, headers and parsing match getAllList, and only the endpoint path differs. A
-        // change to either flow has to be made in both methods.
-        Assert.notNull(dto, "dto不能为空");
-        Assert.hasText(dto.getTenantId(), "tenantId不能为空");
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", dto.getTenantId());
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/cctv/flaw/sdk/lastLineCode", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<List<CctvFlawDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CctvFlawDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
-        return retResult.getData();
-    }
 }
